The refer-a-friend card shows for an account that has no lines at all. When the line list loads successfully but its subscriber list is empty, the check that every line is a tracker, car tracker or home internet line passes with nothing to check. A missing subscriber list, by contrast, hides the card. An account without lines should get the card only if it is a group or sync account, just as when the subscriber list is missing. Results for accounts that do have lines must not change, and the comments should describe the corrected rule.

The rule in getReferAFriendVisibility has two halves. Either the profile flags combined in filterDevice are enough to show the card, or every subscriber in the fetched line list has to map to CAR_TRACKER, TRACKER or HSI. The second half is a call to all on subscribers, with an elvis fallback to false for the case where the chain yields null. That covers a null response body and a null subscribers list, but it does not cover a list that exists and contains nothing.

On an empty collection, all returns true because no element violates the predicate. So an account with no lines is treated as if all its lines were device lines, and the card shows. The KDoc states this outright, so the present comment describes the code correctly, but the outcome does not fit the rule. The comment above the result says the card is for accounts where every line is one of three kinds, which only says something about an account that has lines. It is also inconsistent that null subscribers give false while an empty list gives true, since both mean that no line is known.

Take a profile that is neither group nor sync, so filterDevice is false, and a successful response whose subscribers is an empty list. Under the present lines the all call gives true, the elvis fallback is never used, and the result is Resource.Success holding true. Under the new lines the emptiness check fails first, all is not reached, and the result is Resource.Success holding false. If the same empty list comes with a group profile, filterDevice is true and the answer is true both before and after.

For a list that has entries, nothing should move. One subscriber with classification "CONNECT" and device type "SYNCUP_DRIVE" maps to CAR_TRACKER, so the result is true today and stays true. If a second subscriber with "CONNECT" and "HOTSPOT" joins it, that line maps to HOTSPOT, all returns false, and without a profile flag the card stays hidden, as it is now. A subscriber whose deviceClassification is null still fails, because the safe call yields null and null is not in the set.

The smallest fix would be to squeeze an isNotEmpty condition into the existing chain, for example through takeIf before all. I decide against that because the expression already stacks a cast, two safe calls, a lambda with an embedded set and an elvis fallback inside a when branch, and one more step would make the distinction between null and empty even harder to see. Instead I move the line check into a private extension on the nullable SelfCareAccountDetailApiResponse, called hasOnlyDeviceLines. Its body reads as the rule itself: there is at least one subscriber, and all of them are device lines.

Inside that function I hold subscribers in a local val and test it with isNullOrEmpty. Null data, null subscribers and an empty list then go through one condition, and the elvis fallback is no longer needed. The standard library function carries a contract, so the compiler knows that the local is non-null on the right-hand side of the &&, and all can be called on it without another safe call. The when branch keeps filterDevice on the left of the ||, so a group or sync account still skips both the cast and the line check.

I considered treating an empty list as a failed fetch further up, by adding a branch to the when. The else branch already returns filterDevice, which is the answer I want for an empty list, but a successful response with no lines is not a failure, and a separate branch would need its own cast just to look inside the data. Keeping the decision next to the other line checks is clearer. I also leave the set of accepted types as it is, since which kinds of line qualify is a different question from whether there are any.

Three comments have to follow. The KDoc on getReferAFriendVisibility currently says that an empty list shows the card, which becomes false, so it has to state the new rule. The summary at the top of the file only mentions the fallback to the profile flags for a failed fetch, and it should mention an empty line list too. The example about "SYNCUP_DRIVE" and "HOTSPOT" belongs with the predicate, so it moves along with it. LinkFarmViewModel calls the function with the user's profile, and that call keeps compiling because neither the signature nor the Resource.Success<Boolean> result changes.

A test should pin down the empty list first, once with a null or plain profile expecting false and once with a group or sync profile expecting true. Next to it I would put null data and null subscribers, so that all three forms of having no lines are held to the same answer. A list with a single car tracker line should still give true, and a list that mixes it with a hotspot line should still give false. Those last two cases guard against the emptiness check ever being turned around or swallowing the check on the line types.

@@ -4,7 +4,8 @@
  * dispatcher, fetches the line list, and maps each subscriber's classification and device type to
  * a line type through the private toLineType extension. The result is always wrapped in
  * Resource.Success, so a failed fetch never surfaces as an error and the answer falls back to the
- * profile flags alone.
+ * profile flags alone. A line list without any subscribers falls back to the profile flags in
+ * the same way.
  */
 package com.meldalio.tworld.metab.link_farm_card.usecase
 
@@ -24,8 +25,10 @@
     private val dispatchers: StandardDispatchers
 ) {
     /**
-     * A null profile counts as neither group nor sync. An empty subscriber list makes all() true,
-     * so the card shows. Null data or null subscribers give false.
+     * A null profile counts as neither group nor sync. The card shows for group and sync accounts,
+     * and otherwise only when the account has at least one line and every line is a device line.
+     * Null data, null subscribers and an empty subscriber list all leave the decision to the
+     * profile flags.
      */
     suspend fun getReferAFriendVisibility(userProfileData: UserProfileData?) =
         withContext(dispatchers.ioDispatcher) {
@@ -36,28 +39,36 @@
             val isSyncAccount = userProfileData?.isSyncAccount() ?: false
             val filterDevice = (isGroupMember || isSyncAccount)
 
-            // Visible for group/sync accounts, or when every line is a tracker, car tracker or home internet line
+            // Visible for group/sync accounts, or when the account has lines and every one of them
+            // is a tracker, car tracker or home internet line
             Resource.Success<Boolean>(
                 when (response) {
                     is Resource.Success<*> -> filterDevice ||
-                            ((response.data as SelfCareAccountDetailApiResponse?)
-                                ?.subscribers
-                                ?.all {
-                                    // Example: classification "CONNECT" with device type
-                                    // "SYNCUP_DRIVE" gives CAR_TRACKER and passes. "CONNECT" with
-                                    // "HOTSPOT" gives HOTSPOT and fails, which hides the card
-                                    // unless a profile flag is set.
-                                    it.deviceClassification?.toLineType(it.deviceDetails?.deviceType) in setOf(
-                                        SelfCareUILineType.CAR_TRACKER,
-                                        SelfCareUILineType.TRACKER,
-                                        SelfCareUILineType.HSI
-                                    )
-                                } ?: false)
+                            (response.data as SelfCareAccountDetailApiResponse?).hasOnlyDeviceLines()
 
                     else -> filterDevice
                 }
             )
         }
+
+    /**
+     * True when there is at least one subscriber and each one is a tracker, car tracker or home
+     * internet line. The emptiness check is needed because all() is true for an empty list, and an
+     * account without lines must not count as having only device lines.
+     */
+    private fun SelfCareAccountDetailApiResponse?.hasOnlyDeviceLines(): Boolean {
+        val subscribers = this?.subscribers
+        return !subscribers.isNullOrEmpty() && subscribers.all {
+            // Example: classification "CONNECT" with device type "SYNCUP_DRIVE" gives CAR_TRACKER
+            // and passes. "CONNECT" with "HOTSPOT" gives HOTSPOT and fails, which hides the card
+            // unless a profile flag is set.
+            it.deviceClassification?.toLineType(it.deviceDetails?.deviceType) in setOf(
+                SelfCareUILineType.CAR_TRACKER,
+                SelfCareUILineType.TRACKER,
+                SelfCareUILineType.HSI
+            )
+        }
+    }
 
     /**
      * The receiver is the classification, and type is read only for "CONNECT". A null or unmatched
